Lifecycle owners that are neither fragments nor activities, such as a custom owner tied to a view, always count as not changing configurations, so a rotation is treated as a real stop or destroy. Let the host supply the answer for such owners, keeping today's behaviour by default.

isChangingConfigurations checks the owner against a fixed set of types and returns the first match. An owner that matches none of them reaches the final return and always gets false, which the comment says is treated as a real stop or destroy. That is wrong for a custom LifecycleOwner whose surrounding activity is being recreated: the delegate cannot know about that activity, and the host has no means of telling it.

I could add more type checks, for example for views or dialogs, but each one would only cover one more kind of owner, and a plain LifecycleOwner implementation carries nothing from which the flag could be read. The code that creates such an owner usually does know the activity, so I let it provide a function from LifecycleOwner to Boolean. I make it a settable property next to viewModelCache, which is already assigned from outside, so the constructor keeps its signature. Unlike viewModelCache it has a default, because most hosts never need it.

Take a custom owner inside an activity that is rotating. Today the result is false. With a function that returns that activity's isChangingConfigurations, the result becomes true, and it is false again when the activity is really finishing. If the host assigns nothing, the default function returns false, which is the present result. For an Activity owner the branch still returns owner.isChangingConfigurations before the function is reached, so a host cannot override the answer for a recognised type by accident.

The function runs on each check that reaches the end, so it has to read the flag at that moment and not capture an earlier value; the property's comment should say so. The comment on isChangingConfigurations also has to change, since false is no longer the only outcome for other owners. A test should pin down three cases: an unrecognised owner with the default, the same owner with a function that returns true, and an Activity owner for which the function is never called.

@@ -29,6 +29,15 @@
      */
     override lateinit var viewModelCache: ViewModelCache
 
+    /**
+     * Answers whether an owner that is neither a fragment nor an activity is in the middle of a
+     * configuration change. Set it when the delegate observes a custom owner, for example one tied
+     * to a view, and read the flag from the surrounding activity inside the function, since it is
+     * called anew for each check. It is never asked about fragments or activities. By default such
+     * owners are never changing configurations.
+     */
+    var customOwnerChangingConfigurations: (LifecycleOwner) -> Boolean = { false }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +61,8 @@
 
     /**
      * Checks the owner type branch by branch and returns the first match. An owner that is none of
-     * these types gives false, which is treated as a real stop or destroy.
+     * these types is passed to [customOwnerChangingConfigurations]. A result of false is treated as
+     * a real stop or destroy.
      */
     private fun isChangingConfigurations(owner: LifecycleOwner): Boolean {
         if (owner is Fragment) {
@@ -66,6 +76,6 @@
         } else if (owner is Activity) {
             return owner.isChangingConfigurations
         }
-        return false
+        return customOwnerChangingConfigurations(owner)
     }
 }
